Clicking the corona service entry starts a wait for an account and the keystore state, but the wait is not bound to that click. Every later account emission is answered again, so the screen can reopen unasked. Two quick clicks can open it twice, and an answer can arrive after the user has left the page. If the hosting activity is not a ToolbarActivity, nothing ends the wait at all. A click should yield at most one screen or error dialog, only while its page is still in place, with a newer click replacing an unanswered one. Screen choice by role stays unchanged.

The click handler builds one reactive chain: it asks AccountSource for the last ready account, wraps it in a Response, merges in the keystore state through withLatestFrom and subscribes. The subscriber either shows a dialog when the status is ERROR or builds an Intent and starts an activity. Nothing in that chain limits how many values the subscriber handles. It is written as if exactly one value arrives, yet it reacts to each one for as long as the subscription lives.

How long it lives depends on the host. If the activity is a ToolbarActivity, the subscription goes into its disposables; for any other activity type it goes nowhere, and the existing comment says so. In the first case the wait can outlast the page that was clicked, because an activity may well replace its fragments. In the second case only the source can end it.

Take a concrete sequence. The user clicks, the source emits account A, and the screen opens. The user comes back, and the source emits account B, perhaps after an account refresh. Under the present lines the subscriber runs a second time and starts another activity, although nobody clicked. With the chain limited to one merged value, A opens the screen, the chain completes, and B has no subscriber from that click. Whether the source really emits repeatedly has to be checked in AccountSource, but the name getLastReadyAccount suggests a stream that follows the account, and the limit does no harm if it emits only once.

The position of that limit matters. withLatestFrom drops an account that arrives before the keystore has delivered any state. If I limited the account stream before the merge, that dropped account would use up the only allowed value and the click would never be answered. So take(1) belongs after withLatestFrom: the first complete pair counts, and an account that comes too early costs nothing. One consequence is that an ERROR response also ends the wait. Today a later account could still open the screen after the dialog; from now on the user clicks again, which is what I expect after dismissing an error.

The second problem is overlapping clicks. With no account ready, two clicks create two independent subscriptions, and a single emission then reaches both: two activities start, one on top of the other. I considered ignoring a click while one is pending, but that has a trap. If the first click lost its account because the keystore had no state yet, it may wait for a long time, while a fresh subscription could probably be answered at once from the last ready account. Ignoring the new click would block the very action that helps. Replacing the old wait with the new one avoids that, and two clicks followed by one emission give one screen.

To replace a wait I have to remember it. A plain instance field would be the simplest place, but it only works if both clicks reach the same object, and list entries like this are probably created more than once; that would have to be checked. A static map from Fragment to Disposable does not depend on it, and it keeps separate pages from cancelling each other. The price is that a static map can hold on to fragments, so the cleanup has to be reliable.

For cleanup I rely on doFinally, which runs on completion, on error and on disposal alike. It removes the entry for the fragment, so each path that ends the wait also empties the map. There is one ordering trap: if account and keystore state are both available already, the whole chain runs inside subscribe, and doFinally fires before the handler has had a chance to store anything. Storing the subscription afterwards would leave a finished entry behind. I therefore check isDisposed on the returned subscription and return early when the answer has already been given. In the replacement case the old entry is removed and disposed before the new subscription exists, so the old cleanup cannot delete the new entry.

To tie the wait to the page, I observe the fragment's lifecycle and dispose on ON_DESTROY. That works for every host activity, which the present instanceof check cannot offer. I keep adding the subscription to the disposables of a ToolbarActivity, since that activity may clear them at a moment of its own choosing, and disposing twice is harmless. The observer itself stays registered until the fragment goes, which is small and bounded.

Destruction alone does not cover every way of leaving. A fragment that is replaced and kept on the back stack is not destroyed, yet it is no longer the page the user sees. If the account arrives then, the present subscriber would start an activity over an unrelated page, and with a fully detached fragment getContext returns null and building the Intent fails. A check of isAdded at the start of the subscriber drops the answer in both situations. It comes before the status test, so a late error dialog is suppressed as well.

The subscriber now has to decide whether an answer still matters, and the nested role selection makes that hard to read. I move the selection into a private method that returns the Intent. The rules stay the same: an empty userPossibleRoles gives the user screen with patientId set to "", role "myself" gives the user screen with the ID of the first patient, and any other role gives the list screen without a patientId. An account with role "myself" and no patients still fails at get(0); what to show there is a product question, and I leave it alone.

The map is an ordinary HashMap without synchronisation. Clicks and lifecycle events come on the main thread, and since the subscriber shows dialogs and starts activities, the account stream probably delivers there too. If AccountSource turns out to emit on another thread, the dialog would already be in trouble, and the stream should be moved to the main thread rather than the map locked.

Tests should drive the chain with controllable subjects. They should pin down that two account emissions after one click start one activity, that two clicks before one emission start one activity, that an account arriving before the first keystore state does not consume the click, and that nothing starts once the fragment is destroyed or no longer added. One more case should use sources that answer immediately and check that the next click still works, because that is where a stale entry would be left behind.

@@ -2,8 +2,9 @@
  * A service list entry that contributes one ListInfo and, on click, waits for an account and the
  * latest keystore state before opening a screen. The account is wrapped in a Response, marked as
  * an error if the keystore cannot be used, and then either shown as an error dialog or routed to
- * the user or list controller by role. The subscription is stored with the hosting ToolbarActivity
- * when there is one.
+ * the user or list controller by role. A click is answered at most once, a newer click replaces a
+ * wait still pending for the same fragment, and the wait ends with the fragment. The subscription
+ * is also stored with the hosting ToolbarActivity when there is one.
  */
 package com.elbetec.praxis_app.corona;
 
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.core.Res;
 import app.core.Response;
@@ -28,13 +31,19 @@
 import com.elbetec.praxis_app.utils.KeystoreService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class Service implements ServiceListItem {
 
     private static final String TAG = "crn:";
+
+    // Clicks still waiting for an answer, by the fragment they came from. Static, so that it does
+    // not matter which instance receives the next click. Entries are removed when the wait ends.
+    private static final Map<Fragment, Disposable> PENDING = new HashMap<>();
 
     public Service() {
 
@@ -60,6 +69,12 @@
 
     @Override
     public void onItemClick(Fragment fragment, ListInfo item) {
+        // A newer click replaces the one still waiting, so that one answer opens one screen.
+        Disposable previous = PENDING.remove(fragment);
+        if (previous != null) {
+            previous.dispose();
+        }
+
         Disposable subs = ServiceLocator.getInstance().getService(AccountSource.class)
             .getLastReadyAccount()
             .map(value -> new Response("", Response.Status.WAIT).set("acc", (Account)value))
@@ -71,7 +86,15 @@
                 }
                 return acc;
             })
+            // Limit after the merge: an account that comes before the first keystore state is
+            // dropped there and must not use up the click.
+            .take(1)
+            .doFinally(() -> PENDING.remove(fragment))
         .subscribe(value -> {
+            // The user has left the page in the meantime, the answer is of no interest any more.
+            if (!fragment.isAdded()) {
+                return;
+            }
             if (value.status == Response.Status.ERROR) {
                 DialogHelper dialogHelperForError = new DialogHelper(
                     fragment.getContext(),
@@ -81,30 +104,28 @@
                     null
                 );
             } else {
-                Intent intent = null;
                 Account account = (Account) value.find("acc");
-                // With no userPossibleRoles configured, the user screen opens with an empty
-                // patientId.
-                if (Res.getString("userPossibleRoles").isEmpty()) {
-                    intent = new Intent(fragment.getContext(), VaccertUserController.class);
-                    intent.putExtra("patientId", "");
-                } else {
-                    // Role "myself" opens the user screen for the account's first patient; any
-                    // other role opens the list screen without a patientId.
-                    if (account.role.equals("myself")) {
-                        intent = new Intent(fragment.getContext(), VaccertUserController.class);
-                        intent.putExtra("patientId", account.patients.get(0).ID);
-                    } else {
-                        intent = new Intent(fragment.getContext(), VaccertListContoller.class);
-                    }
-                }
+                Intent intent = createIntent(fragment, account);
                 Log.d(TAG, TAG + " got account: " + account.patients.size());
                 fragment.getActivity().startActivity(intent);
             }
         });
 
-        // Adding the subscription to the activity's disposables ties its disposal to that
-        // activity; other activity types do not receive it.
+        // The answer may already have been given while subscribing, then nothing is left to track.
+        if (subs.isDisposed()) {
+            return;
+        }
+        PENDING.put(fragment, subs);
+
+        // Ends the wait together with the fragment, whatever activity hosts it.
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                subs.dispose();
+            }
+        });
+
+        // Adding the subscription to the activity's disposables also ties its disposal to that
+        // activity; other activity types rely on the fragment alone.
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof ToolbarActivity) {
             ToolbarActivity act = (ToolbarActivity)activity;
@@ -116,4 +137,21 @@
     public void onItemLongClick(Fragment fragment, ListInfo item) {
 
     }
+
+    private Intent createIntent(Fragment fragment, Account account) {
+        // With no userPossibleRoles configured, the user screen opens with an empty patientId.
+        if (Res.getString("userPossibleRoles").isEmpty()) {
+            Intent intent = new Intent(fragment.getContext(), VaccertUserController.class);
+            intent.putExtra("patientId", "");
+            return intent;
+        }
+        // Role "myself" opens the user screen for the account's first patient; any other role
+        // opens the list screen without a patientId.
+        if (account.role.equals("myself")) {
+            Intent intent = new Intent(fragment.getContext(), VaccertUserController.class);
+            intent.putExtra("patientId", account.patients.get(0).ID);
+            return intent;
+        }
+        return new Intent(fragment.getContext(), VaccertListContoller.class);
+    }
 }
